On the reward summary screen, tapping Back or Front on the membership card always sends a tracking event, even when the card already shows that side and nothing changes. Click counts therefore mix real flips with repeated taps, and a screen that only cares about flips cannot separate them. Let whoever creates the handler choose to have such repeated taps go untracked. A tap that really turns the card must still be tracked, before the card changes. Handlers created the way they are today must keep tracking every tap, in the same order.

The two card branches, types 1 and 2, begin the same way: they send a TrackEvents carrying a SendClickedEvent to the callback, and only afterwards read the holder and compare it with the target side. The state change is guarded by that comparison, but the tracking is not. The existing comment on type 1 says so openly: tapping Back while the card already shows BACK sends the event and leaves the state unchanged.

That is a legitimate choice if the aim is to count taps, but it is the only choice on offer. The event carries just the label "Back" or "Front", so nothing in it tells a tap that flipped the card from one that did nothing. The handler knows the difference at the moment of the tap, because it holds both the current side and the target, so this is the natural place to decide.

I don't want to change the behaviour for everyone, since existing counts probably feed something that expects every tap. So this becomes a boolean called trackRepeatTaps, fixed at construction. The three-argument constructor stays and passes true, and a four-argument one takes the choice. A new actionType would be the other way to express it, but every number outside 0 to 4 already has a meaning in the default branch, and I would need two new numbers for one idea. A flag also keeps Back and Front aligned.

The order of work inside the branches needs care. The simplest rewrite would read the holder once at the top, then track, then set. That would quietly alter today's behaviour: the callback currently runs before the holder is read, so a callback that itself changes the state is taken into account by the later comparison, and a holder with the wrong type fails on the cast only after the event has gone out. I therefore test the flag first and let the short-circuit skip the early read when it is true. The typed read stays after the callback, where it is now.

Take a type 1 handler whose holder contains BACK. Today one tap sends the "Back" event and the holder remains BACK. With the flag true the result is identical. With it false the early comparison finds BACK equal to BACK, so the callback receives nothing and the holder is left alone. If the holder contains FRONT instead, the flag makes no difference: "Back" is sent first and the holder then becomes BACK.

A longer run shows the effect across both types. Suppose two handlers share a holder that starts at FRONT, and the user taps Back, Back, Front. Today the callback gets "Back", "Back", "Front". With repeats untracked on both handlers it gets "Back", "Front". The holder ends at FRONT either way. A null value counts as different from either side, so that tap is still tracked and then sets the target side, as it does now.

Some comments stop being accurate and have to move with the code. The class header says branches send something, change the state, or both, yet a repeated tap with the flag off does neither, so that exception belongs there. The type 1 comment should describe tracking every tap as the default and explain why the flag is tested before the holder. The flag means nothing to the other types, and I say that beside the field so nobody expects it to quieten the ledger click.

Tests should cover both sides, each with the holder already at the target and at the opposite side, with the flag true and false, checking the events received and the final state. One more should use the three-argument constructor and confirm that a repeated tap still sends its event. The ordering deserves its own case: a callback that records the holder's value when called should see the old side on a real flip, whichever way the flag is set. All of this works with a simple fake holder and a recording callback.

@@ -2,7 +2,9 @@
  * Handles six kinds of taps on the reward summary screen, chosen by actionType, using one state
  * holder and one callback. Depending on the type, the holder is read as a Boolean, a
  * JarMemberShipCardViewState or a String, so the holder passed in must hold the type the chosen
- * branch casts to. Branches send something to the callback, change the state, or both.
+ * branch casts to. Branches send something to the callback, change the state, or both. The one
+ * exception is a tap on the card side that is already showing (types 1 and 2), which does nothing
+ * at all when the handler was created with trackRepeatTaps set to false.
  */
 package com.cyritra.app.feature_spin.impl.ui.spin_reward_summary;
 
@@ -23,8 +25,17 @@
     public final int actionType;
     public final c1 $is90thCoinsInfoViewVisible$delegate;
     public final Function1 function;
+    // Whether types 1 and 2 also track a tap on the card side that is already showing. The other
+    // types do not look at it.
+    public final boolean trackRepeatTaps;
 
+    // Tracks every tap, repeated or not.
     public SpinRewardSummaryClickHandler(Function1 function1, c1 mutableState, int i) {
+        this(function1, mutableState, i, true);
+    }
+
+    public SpinRewardSummaryClickHandler(Function1 function1, c1 mutableState, int i, boolean trackRepeatTaps) {
+        this.trackRepeatTaps = trackRepeatTaps;
         this.actionType = i;
         this.function = function1;
         this.$is90thCoinsInfoViewVisible$delegate = mutableState;
@@ -45,25 +56,31 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The click is tracked before the state check, so tapping Back while the card
-                // already shows BACK still sends the tracking event but leaves the state
-                // unchanged.
-                this.function.invoke(new TrackEvents(new SendClickedEvent("Back")));
+                // By default every click is tracked, so tapping Back while the card already shows
+                // BACK still sends the tracking event but leaves the state unchanged. With
+                // trackRepeatTaps false, such a tap sends nothing.
+                // The flag is tested first so that, by default, the callback runs before the
+                // state is read.
                 c1 mutableState = this.$is90thCoinsInfoViewVisible$delegate;
+                JarMemberShipCardViewState state = JarMemberShipCardViewState.BACK;
+                if (this.trackRepeatTaps || mutableState.getValue() != state) {
+                    this.function.invoke(new TrackEvents(new SendClickedEvent("Back")));
+                }
                 JarMemberShipCardViewState value = (JarMemberShipCardViewState) mutableState.getValue();
-                JarMemberShipCardViewState state = JarMemberShipCardViewState.BACK;
                 if (value != state) {
                     mutableState.setValue(state);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Works like type 1, but for the front side: it tracks "Front" and then moves the
-                // state to FRONT if it is not already there.
-                this.function.invoke(new TrackEvents(new SendClickedEvent("Front")));
+                // Works like type 1, including trackRepeatTaps, but for the front side: it tracks
+                // "Front" and then moves the state to FRONT if it is not already there.
                 c1 mutableState = this.$is90thCoinsInfoViewVisible$delegate;
+                JarMemberShipCardViewState state = JarMemberShipCardViewState.FRONT;
+                if (this.trackRepeatTaps || mutableState.getValue() != state) {
+                    this.function.invoke(new TrackEvents(new SendClickedEvent("Front")));
+                }
                 JarMemberShipCardViewState value = (JarMemberShipCardViewState) mutableState.getValue();
-                JarMemberShipCardViewState state = JarMemberShipCardViewState.FRONT;
                 if (value != state) {
                     mutableState.setValue(state);
                 }
